The cell dictionary screen cannot survive being recreated. If the device is rotated or its configuration changes in some other way, the screen either closes or comes back on the tab named in the launch intent instead of the one the user was on. A rebuilt screen would also clear the tab 1 notification flags and fire its notification a second time. The screen should reopen on the tab the user was viewing, without repeating that one-time launch work. Tearing it down this way should not leave an open progress dialog behind.

Today the tab is picked in one place only. onCreate reads the "index" byte extra from the launching intent, with 1 as the default, and passes it to initView. initView stores the index in currentTab, and every later handler reads currentTab: onResume, onActivityResult, and the Back key pair that sends tab 4 to tab 2. Nothing writes currentTab anywhere that outlives the activity instance. A fresh instance built from the same intent therefore always starts on the launch tab.

The second part of the problem is in onStop. It calls finish() whenever keepAlive is false. onStart resets keepAlive to false, and only a few panels set it to true before they start another screen. A configuration change also passes through onStop, and at that point keepAlive is false. So instead of being rebuilt, the screen is finished in the middle of the change. The intent was to close the screen when the user leaves it, and a rotation is not the user leaving.

Here is an example. The screen is launched with "index" 4, so it opens on the store tab. The user presses Back, which runs initView(2, false) and leaves currentTab at 2. Then the user rotates the device. Under the present lines, onStop sees keepAlive false and finishes. Even if the system did recreate the screen, onCreate would read "index" 4 again and put the user back on the store. Under the new lines, onStop skips finish() because isChangingConfigurations() is true. onSaveInstanceState has already written 2 into the bundle, and the new onCreate reads that 2 and opens the local cell tab.

The second example is a plain launch on tab 1. The first onCreate clears feature flag bytes 2151 and 2162, zeroes libVersions[2], fires notification item 10 if it exists, and reloads notification records. These steps belong to opening the screen from a notification or from settings, not to every time the window is rebuilt. With the present code, a recreated instance on tab 1 would do all of that again and fire the notification a second time. With the new lines, a restored instance marks itself as restored and skips that block. It passes false as the isFirst argument, which is the value every tab other than 1 already gets.

I keep the saved tab in the instance state Bundle under a private key constant. I considered putting it in a static field, because the file already relies on the static keepAlive. But a static would outlive the screen. A later launch from the notification, or one with a different "index", would then land on a stale tab. The Bundle is handed back only to the recreation of this same instance, so that is exactly the scope I need. I also considered rewriting the intent's "index" extra with setIntent. That would make the intent no longer describe how the screen was launched, and it would not by itself tell onCreate to skip the tab 1 side effects.

In onCreate, tag becomes an int instead of a byte. initView already takes an int, so the call is unchanged, and a byte extra widens to the same int value. I accept a saved value only when it lies from 1 to 4, the four indices initView actually builds panels for. Any other value, including the 0 that getInt returns when the key is absent, falls back to the intent. onSaveInstanceState applies the same range check before it writes anything. initView's default branch finishes the activity for an unknown index but still stores that index in currentTab, and there is no reason to carry such a value into a rebuilt screen.

The "key" check at the top of onCreate stays exactly as it is. A recreated activity gets the same intent back, so the extra is still present and the check passes just as it did the first time. The order of startup calls is also unchanged, from loading the string tables through initialising the engine to reading the cellman and cikur lists. A rebuilt instance needs all of them, because the panels are constructed anew and read cellStrings.

For onStop, I add the isChangingConfigurations() test next to keepAlive. Leaving the screen while keepAlive is false still finishes it, and a stop caused by starting another screen after a panel set keepAlive still keeps it alive. The only new case is the stop that belongs to a configuration change. This method was added to Activity in API level 11, so the build's minimum level still has to be checked. The ProgressDialog and AlertDialog usage does not settle it, because both classes predate that level. The keepAlive field's doc comment and the class header comment both say the screen closes whenever it stops with keepAlive false, so I amend both to name the exception.

The progress dialog needs care once recreation is possible. showProgress keeps only the newest ProgressDialog in progressDialog. It is not cancelable, so Back cannot close it. If the activity is destroyed while it is showing, the window stays attached to a dead activity and the platform complains about a leaked window. Before this change that happened only if the screen was destroyed during a download. With rotation now rebuilding the screen, it becomes a normal path. So onDestroy calls dismissProgress() before the existing localCellView.clean() call. dismissProgress already does nothing when no dialog exists or it is not showing, so the ordinary finish path is unaffected.

The store download that opened the dialog probably keeps running in StoreCellView, and when it ends it calls dismissProgress on the old activity. That call is harmless, because the old dialog is already closed and isShowing() is false. The new instance builds a fresh StoreCellView, and initView calls its update() as it does on any visit to tab 4. The user sees the store list reloaded instead of a progress dialog that can no longer report anything.

Some behaviour deliberately stays the same. initView still bumps feature counter 206 whenever tab 1 is shown. A restored tab 1 counts as showing it, and the existing comment already says this includes reopening the tab. Tabs 1, 2 and 4 still reload their data when shown. Tab 3 is still refreshed by onResume, which runs after the new onCreate and therefore sees the restored currentTab. The Back handling on tab 4 works for a restored tab 4, because currentTab is set by initView either way.

One edge case is onSaveInstanceState running when the user simply leaves the screen. That is normal on the way to onStop. It does no harm, because onStop then finishes the activity and the Bundle is discarded with it. Another is keepAlive after recreation. onStart of the new instance resets it to false, which matches how a fresh launch behaves.

A test should pin down a few cases. Recreating the activity on each of tabs 2, 3 and 4 should reopen that tab regardless of the launch "index". A recreated tab 1 should not fire notification item 10 or write the two flag bytes again. A normal stop with keepAlive false should still finish the activity, while a configuration change should not. Finally, a saved bundle holding an out-of-range tab should fall back to the intent's "index".

@@ -2,10 +2,12 @@
  * Hosts the cell dictionary management screen: a tab layout stacked over a content area that shows
  * one of four panels, chosen by an integer tab index. onCreate closes the activity unless the
  * intent carries the expected "key" extra. It then sets up device, engine and string tables,
- * builds the layout and opens the tab named by the "index" extra. initView swaps panels and stores
- * the tab in currentTab, which the result, resume and key handlers read to decide what to refresh
- * or whether to finish. The public dialog helpers build their text from the cellStrings table, and
- * the activity finishes when stopped unless the static keepAlive flag was set after onStart.
+ * builds the layout and opens the tab named by the "index" extra, or, when the activity is being
+ * recreated, the tab that was showing before. initView swaps panels and stores the tab in
+ * currentTab, which the result, resume and key handlers read to decide what to refresh or whether
+ * to finish. The public dialog helpers build their text from the cellStrings table, and the
+ * activity finishes when stopped unless the static keepAlive flag was set after onStart or the
+ * stop is part of a configuration change.
  */
 package com.baidu.input;
 
@@ -38,9 +40,15 @@
 public final class ImeCellManActivity extends Activity {
     /**
      * Cleared on every onStart; onStop finishes the activity unless it was set to true in between,
-     * so leaving this screen while it is false closes it.
+     * so leaving this screen while it is false closes it. A stop caused by a configuration change
+     * never finishes the activity, whatever this flag holds.
      */
     public static boolean keepAlive;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab, so a recreated screen reopens
+     * the tab the user was on instead of the one named by the launch intent.
+     */
+    private static final String STATE_TAB = "cellman_tab";
     /**
      * Read from the "cellman" string list in onCreate; entries 1, 2 and 5 to 9 label the cell
      * details dialog.
@@ -222,11 +230,21 @@
             root.addView(mask);
         }
         setContentView(root);
-        // The "index" byte extra picks the starting tab and defaults to 1. Only for tab 1 is
-        // "fromsetting" read, two feature flag bytes and libVersions[2] cleared, notification item
-        // 10 fired if it exists and notification records reloaded.
-        byte tag = getIntent().getByteExtra("index", (byte) 1);
-        if (tag == 1) {
+        // The "index" byte extra picks the starting tab and defaults to 1. When the activity is
+        // being recreated, a tab from 1 to 4 saved by onSaveInstanceState wins instead, and the
+        // one-time tab 1 work below is skipped because it already ran for this launch. Only for
+        // a new launch on tab 1 is "fromsetting" read, two feature flag bytes and libVersions[2]
+        // cleared, notification item 10 fired if it exists and notification records reloaded.
+        int tag = getIntent().getByteExtra("index", (byte) 1);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (saved >= 1 && saved <= 4) {
+                tag = saved;
+                restored = true;
+            }
+        }
+        if (tag == 1 && !restored) {
             fresh = getIntent().getBooleanExtra("fromsetting", false);
             ImeGlobals.featureFlags.writeByte(2151, 0);
             ImeGlobals.featureFlags.writeByte(2162, 0);
@@ -247,6 +265,9 @@
     @Override // android.app.Activity
     protected final void onDestroy() {
         super.onDestroy();
+        // A progress dialog still showing would outlive the window it belongs to when the screen
+        // is torn down, for instance to be rebuilt after a configuration change.
+        dismissProgress();
         // Only the local cell view gets a clean() call on teardown; the other panels are simply
         // dropped with the activity.
         if (this.localCellView != null) {
@@ -295,6 +316,16 @@
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the four real panels are worth reopening; an unknown index has already made
+        // initView finish the activity.
+        if (this.currentTab >= 1 && this.currentTab <= 4) {
+            outState.putInt(STATE_TAB, this.currentTab);
+        }
+    }
+
+    @Override // android.app.Activity
     protected final void onStart() {
         super.onStart();
         keepAlive = false;
@@ -304,8 +335,9 @@
     protected final void onStop() {
         super.onStop();
         // The screen does not survive going to the background unless keepAlive was set after the
-        // most recent onStart.
-        if (!keepAlive) {
+        // most recent onStart. A stop that is part of a configuration change is not the user
+        // leaving, so the activity is left to be recreated on the tab saved in onSaveInstanceState.
+        if (!keepAlive && !isChangingConfigurations()) {
             finish();
         }
     }
